`onVisibleStateChanged` can miss changes to the visible range. When two consecutive scroll callbacks carry the same `dx` and `dy`, the second is ignored completely, even if different items are now on screen. This happens during steady scrolling, and also when layout passes change the visible items without any scrolling. Whoever relies on the visible range then works with stale positions until a different offset arrives.

Every scroll callback should lead to an up-to-date visible range, with `onVisibleStateChanged` still called only when that range really differs. `onOffsetChanged` should keep behaving as it does now, including not receiving the same offset twice in a row.

`onScrolled` wraps `dx` and `dy` in a `ScrollOffset` and pushes it into `scrollOffsetSubject`. The pipeline applies `OperatorDistinctUntilChanged` to that subject before `flatMap` runs `mapOffsetChangeEventToVisibilityEvent`, and that function is where `onOffsetChanged` is invoked and the `layoutManager` is asked for its first and last visible positions. An offset that equals the previous one therefore never reaches the position lookup.

The filter would be harmless if `ScrollOffset` held an absolute position, because an equal value would then mean that nothing moved. But `dx` and `dy` are the distances moved since the last callback, so two equal values mean that the list moved by the same distance again. RecyclerView also calls `onScrolled` with (0, 0) when the visible item range changes after a layout calculation. Two such layouts in a row look like a repeat, although each one signals a new range.

Take a list where the first (0, 5) leaves items 3 to 10 visible and the second (0, 5) brings it to items 4 to 11. Under the present lines, the first callback yields `VisibleState(3, 10)` and the second is dropped, so `onVisibleStateChanged` still holds 3 to 10. If the next callback is (0, 7), the positions are read again and the range catches up, but if scrolling stops there, the stale range stays. With the lookup done for every callback, the second (0, 5) yields `VisibleState(4, 11)` straight away. The (0, 0) case works the same way: if one layout shows items 0 to 6 and the next shows 1 to 7, the second range is lost today and is delivered afterwards.

The shortest fix is to delete the distinct operator on the offsets, but that also changes `onOffsetChanged`. The comment beside its invocation promises that it never sees the same offset twice in a row, and a caller may depend on that. One can argue that dropping equal distances is wrong for that callback too, but that is a separate decision about its contract. The chat screen passes a visible-state callback and null for the offset callback, so the visible range is the part that clearly needs repairing.

So I split the two duties into two branches of the same `Observable.merge`. One keeps the distinct operator and only reports the offset, returning `Observable.empty()` because it has no state to contribute. The other subscribes to `scrollOffsetSubject` without a filter and reads the positions each time. Keeping both inside the merge means there is still a single `subscription`, so an owner that unsubscribes it stops both branches. A separate subscription for the offsets would break that.

The order of the branches matters. Today `onOffsetChanged` runs before the positions are read, so a callback that affects the layout is already reflected in the state. `merge` subscribes to its sources in argument order, and a `PublishSubject` delivers to its subscribers in the order in which they subscribed, so placing the offset branch first keeps that sequence. This is easy to break by reordering the arguments, so it deserves a comment.

Reading positions more often does not make `onVisibleStateChanged` noisier, because the merged stream still passes through `OperatorDistinctUntilChanged.instance<VisibleState>()`. A second (0, 5) that leaves items 3 to 10 on screen produces an equal state, which is dropped there. The cost is one extra position lookup and one small state object per repeated callback, which is modest. The `NO_POSITION` handling stays as it is. It also benefits: if a (0, 0) arrives while nothing is visible and another (0, 0) follows once items are laid out, the second one now gets its range read.

A test should drive `onScrolled` with a `LinearLayoutManager` whose positions change between two (0, 5) calls, and expect two visible states but only one offset. A second case should keep the positions fixed and expect a single state. A third should check that `onOffsetChanged` runs before the position lookup. The comments that describe the repeat filter as covering the whole flow also have to change, since it now applies only to offset reporting.

@@ -1,10 +1,11 @@
 /*
  * Turns RecyclerView scroll callbacks into a stream. Each onScrolled pushes a ScrollOffset,
- * repeats of the previous offset are dropped, and every remaining offset is reported to
- * onOffsetChanged before the first and last visible positions are read from the
- * LinearLayoutManager. The resulting states keep only the latest under backpressure and reach
- * onVisibleStateChanged only when they differ from the previous state. The subscription opens in
- * the constructor and is exposed so the owner can unsubscribe it.
+ * which feeds two branches. The first drops repeats of the previous offset and reports the rest
+ * to onOffsetChanged. The second then reads the first and last visible positions from the
+ * LinearLayoutManager for every callback, because an offset is only a delta and an equal delta
+ * can still bring other items into view. The resulting states keep only the latest under
+ * backpressure and reach onVisibleStateChanged only when they differ from the previous state.
+ * The subscription opens in the constructor and is exposed so the owner can unsubscribe it.
  */
 package net.evvotec.sip.utils.ui
 
@@ -36,9 +37,15 @@
      */
     val subscription: Subscription = Observable.merge(
         visibleStateSubject,
+        // This branch has to stay ahead of the next one, so that onOffsetChanged runs before the
+        // visible positions are read.
         scrollOffsetSubject
             .lift(OperatorDistinctUntilChanged.instance<ScrollOffset>())
-            .flatMap(::mapOffsetChangeEventToVisibilityEvent)
+            .flatMap(::reportOffsetChange),
+        // No distinct filter here: the positions are read for every scroll callback, and repeated
+        // states are dropped after the merge.
+        scrollOffsetSubject
+            .flatMap { readVisibleState() }
     )
         .lift(OperatorOnBackpressureLatest.instance<VisibleState>())
         .lift(OperatorDistinctUntilChanged.instance<VisibleState>())
@@ -47,8 +54,9 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // For example, two scrolls of (0, 5) in a row produce one offset event, because the second
-        // equals the first.
+        // For example, two scrolls of (0, 5) in a row call onOffsetChanged once, because the second
+        // equals the first, but the visible positions are read both times. The same goes for the
+        // (0, 0) that RecyclerView sends when a layout changes the visible items.
         scrollOffsetSubject.onNext(ScrollOffset(dx, dy))
     }
 
@@ -56,11 +64,19 @@
         onVisibleStateChanged?.invoke(visibleState)
     }
 
-    private fun mapOffsetChangeEventToVisibilityEvent(scrollOffset: ScrollOffset): Observable<VisibleState> {
+    /**
+     * Only reports the offset. The result is always empty, because the visible state comes from
+     * [readVisibleState].
+     */
+    private fun reportOffsetChange(scrollOffset: ScrollOffset): Observable<VisibleState> {
         // Because this runs inside flatMap after the distinct filter, onOffsetChanged never sees
         // the same offset twice in a row.
         onOffsetChanged?.invoke(scrollOffset)
 
+        return Observable.empty()
+    }
+
+    private fun readVisibleState(): Observable<VisibleState> {
         // NO_POSITION appears when there is no layout manager or no item is visible; in that case
         // nothing is emitted.
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
